The rate prompt logic repeats itself in several places. The preferences file name and its keys are typed out as raw strings in both the launch check and the "no" button. A code comment has to warn that the two names must match. The launch counter and the first-launch date are saved in separate commits. The seven-launch and seven-day thresholds are bare numbers inside nested conditions, and the seven-day span is computed in int arithmetic, which a comment admits would overflow for longer spans. I want this tidied into one clear definition of the file, keys and thresholds, with exactly the same prompt behaviour and stored data.

Today `showRatePromptIfNeeded` opens `context.getSharedPreferences("rateItPrefs", Context.MODE_PRIVATE)` and reads `"dontShowAgain"`. It increments `"launchCount"` and commits. It then reads `"dateFirstLaunch"` and, if that is 0, stores the current time and commits again. After that it checks `launch_count >= 7` and, inside that, compares the clock with `date_firstLaunch + (1000 * 60 * 60 * 24 * 7)`. The negative button in `showRateDialog` opens the same file by the same literal and writes `"dontShowAgain"` by the same literal. A comment exists only to warn that the names must agree. That warning is the clearest sign that the names should be defined once.

The cause of the awkwardness is that every place builds its own access to the file. I will give the class private constants for the file name and the three keys. A small private `getPrefs(Context)` helper will be the only place that calls `getSharedPreferences`. Both the launch check and the negative button then go through it, so the warning comment is no longer needed. The key values stay exactly `"rateItPrefs"`, `"dontShowAgain"`, `"launchCount"` and `"dateFirstLaunch"`. Data saved by existing installs is read back unchanged.

The thresholds get the same treatment. `MIN_LAUNCHES` is 7. `MIN_WAIT_MILLIS` is written as `7L * 24 * 60 * 60 * 1000`. The leading `7L` forces long arithmetic, so the value is still 604,800,000 but the overflow caveat in the old comment no longer applies. I could have kept the int expression and only named it, but then the comment about Integer.MAX_VALUE would have to stay as a trap for the next person who changes the span. `date_firstLaunch` becomes a primitive `long` as well. The `Long` boxing bought nothing, and the `== 0` comparison unboxed it anyway.

The nested `if (launch_count >= 7)` wrapping another `if` on the time collapses into one condition joined with `&&`. The intermediate `nextRemind` variable goes away because the sum reads clearly inline. Short-circuiting keeps the old order: the clock is only consulted when the launch count qualifies. The body is the same as before: show the dialog, then reset `KEY_LAUNCH_COUNT` to 0 and commit. The comment about later prompts needing more launches now names `MIN_LAUNCHES` instead of a bare 7, so it stays true if the constant ever changes.

On commits, the present code calls `editor.commit()` right after putting the launch count, and again after putting the first-launch date. I will put both values on the same editor and commit once, after the date block. Reading `dateFirstLaunch` in between is unaffected, because reads go to the `SharedPreferences` object and not to pending edits on the editor. The reset commit inside the prompt branch stays separate, because it must happen after the incremented count has been saved. The final stored state matches the old code in every branch.

For a concrete case, take a fresh install on its first call. The old code commits `launchCount = 1`, then commits `dateFirstLaunch = now` in a second write. The new code commits both in one write, and the file ends up holding the same two values. On a seventh call eight days after the first, both versions compute `launch_count = 7`. Both see the clock past `date_firstLaunch + 604,800,000` and show the dialog, and both leave `launchCount` at 0. On a seventh call only three days in, both skip the dialog and leave `launchCount` at 7.

The negative button shrinks to `getPrefs(context).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit()` followed by the existing `dialog.dismiss()`. The `if (editor != null)` check goes. `SharedPreferences.edit()` never returns null, so the branch was dead code and only added nesting. The neutral button and the positive button are untouched. The comment above the builder, about `show()` returning at once and the counter being reset whatever the user picks, stays true.

Nothing public changes. `showRatePromptIfNeeded(Context)` and `showRateDialog(Context)` keep their signatures. The prayers fragment calls the first and the "more" fragment calls the second directly, and both keep compiling and behaving as before. All new members are private, so no other class can come to rely on them. The class Javadoc still describes the rules exactly, seven launches and seven days, so it needs no change.

The existing test for `showRatePromptIfNeeded` probably inspects the `"rateItPrefs"` file after calls. It should keep passing, since the names and the final values are the same. A test worth pinning down is a sequence of calls with a first-launch date stored more than seven days in the past. It should confirm that the dialog appears exactly on the seventh call, and that `launchCount` reads 0 afterwards while `dateFirstLaunch` stays unchanged. A second case should store `dontShowAgain` as true and confirm that no keys are written at all.

One edge I checked is a stored `dateFirstLaunch` of 0. It is still treated as "never stored" and replaced by the current time, as the retained comment says. The other is a launch count that keeps growing while the time condition is unmet. It keeps being written each call and is compared against `MIN_LAUNCHES` with the same `>=` as before. Neither case behaves differently after the tidy-up.

@@ -16,44 +16,45 @@
  *  - user started app at least 7 times
  */
 public class RateDialogHelper {
+    // This is a separate file from the prayer settings; every read and write goes through getPrefs().
+    private static final String PREFS_NAME = "rateItPrefs";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_DATE_FIRST_LAUNCH = "dateFirstLaunch";
+
+    // Wait for at least this many launches and this much time before opening the Rate Dialog
+    private static final long MIN_LAUNCHES = 7;
+    // 7 days * 24 hours * 60 minutes * 60 seconds * 1000 milliseconds, computed in long arithmetic
+    private static final long MIN_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static void showRatePromptIfNeeded(final Context context) {
-        // This is a separate file from the prayer settings, and the negative button must use the
-        // same name.
-        SharedPreferences prefs = context.getSharedPreferences("rateItPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         //Check if User has chosen "Do not show this dialog again"
-        boolean dontShow = prefs.getBoolean("dontShowAgain", false);
+        boolean dontShow = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
         if (!dontShow) { //If chosen, dont show that anymore
             SharedPreferences.Editor editor = prefs.edit();
             /* Increment launch counter */
-            long launch_count = prefs.getLong("launchCount", 0) + 1;
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
             // Counted on every call while the prompt is still allowed, including calls before the
-            // first day is recorded.
-            editor.putLong("launchCount", launch_count);
-            editor.commit();
+            // first day is recorded. Saved together with the first-launch date below.
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
             /* Get date of first launch */
-            Long date_firstLaunch = prefs.getLong("dateFirstLaunch", 0);
+            long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
             // 0 is read as "never stored", so the first call records the current time.
             if (date_firstLaunch == 0) { //If never launched before
                 date_firstLaunch = System.currentTimeMillis(); //Set System date as the First Launch date
-                editor.putLong("dateFirstLaunch", date_firstLaunch); //Store that value in the preference files
-                editor.commit(); //Save the changes
+                editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch); //Store that value in the preference files
             }
+            editor.commit(); //Save the launch counter and, on the first call, the first-launch date
 
-            // Wait for at least 7 launches and 7 days before opening the Rate Dialog
-            if (launch_count >= 7) {
-                // 86400000 =  24 hours * 60 minutes * 60 seconds * 1000 milliseconds
-                Long nextRemind = date_firstLaunch + (1000 * 60 * 60 * 24 * 7);
-                // 1000 * 60 * 60 * 24 * 7 = 604,800,000 is computed in int arithmetic before
-                // widening. It fits, but a span of 25 days (2,160,000,000) would overflow
-                // Integer.MAX_VALUE.
-                if (System.currentTimeMillis() >= nextRemind) {
-                    showRateDialog(context);
-                    // Reset only the count; the first-launch date stays, so later prompts need
-                    // just 7 more launches.
-                    editor.putLong("launchCount", 0); // Reset launch counter
-                    editor.commit(); // Save the changes
-                }
+            if (launch_count >= MIN_LAUNCHES
+                    && System.currentTimeMillis() >= date_firstLaunch + MIN_WAIT_MILLIS) {
+                showRateDialog(context);
+                // Reset only the count; the first-launch date stays, so later prompts need
+                // just MIN_LAUNCHES more launches.
+                editor.putLong(KEY_LAUNCH_COUNT, 0); // Reset launch counter
+                editor.commit(); // Save the changes
             }
         }
     }
@@ -81,16 +82,18 @@
             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences prefs = context.getSharedPreferences("rateItPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        editor.putBoolean("dontShowAgain", true); //Store the value in the SharedPreferences file
-                        editor.commit(); //Save the file with the editor
-                    }
+                    getPrefs(context).edit()
+                        .putBoolean(KEY_DONT_SHOW_AGAIN, true) //Store the value in the SharedPreferences file
+                        .commit(); //Save the file with the editor
                     dialog.dismiss();
                 }
             })
             .create()
             .show();
     }
+
+    /* The rate prompt keeps its state in its own preferences file, apart from the prayer settings. */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
